Starting connections repeats work that has already been done. When the strict sign-in group passes its availability check, each of those clients is resolved a second time in the connect loop, even though every one of them has just resolved to 0. Both walks over the client map also fetch each callback with a separate map lookup. This runs on every connection start, so the repeated work adds up. Starting should check each strict sign-in client only once and read the map only once per walk. Which clients get connected, which get an unavailable notice, and which failures are reported must stay the same.

The method makes two passes over the client map. The first pass splits clients into a strict sign-in group and a fallback list. It walks `keySet()` and calls `clientCallbacks.get(client)` to read `allowRetry`. The second pass, after the availability check succeeds, also walks `keySet()` and calls `get` again for each callback. It then calls `resolver.resolveId` on every client where `requiresSignIn()` is true. So each sign-in client costs two hash lookups and each other client one, and each sign-in client gets one extra resolve call on top of the check.

The extra resolve for strict clients adds nothing. When `signInClients` is non-empty, the strict branch loops over every one of them and breaks on the first nonzero result. A nonzero result makes the method post a failure and return. So if control reaches the connect loop with the strict branch taken, every strict client has already resolved to 0. When `signInClients` is empty, no client is strict at all. Either way, any client that is strict, meaning `requiresSignIn()` is true and `allowRetry` is false, is known to be available by the time it is connected.

I therefore gate the second resolve on the same strictness test. In the connect loop, a sign-in client is resolved again only when its callback's `allowRetry` is true. Those are the clients the present comment singles out, and nothing has confirmed them yet on the strict path. In the fallback branch they may have been resolved too, but the loop stops at the first 0. A retry-allowed client may never have been reached, or may have failed while a later client passed, so these still need their own resolve. I don't try to remember fallback results. That would need per-client bookkeeping, and a zero from the fallback loop proves nothing about the other clients.

To avoid the extra lookups, I iterate `entrySet()` in both loops and take key and value from the entry. A `HashMap` gives the same order through `entrySet()` as through `keySet()`, so the order in which clients are connected and notices are posted does not change. The first loop casts the value to `ServiceBindingCallback`, and the second casts it to `com.google.android.gms.common.internal.b.c`. I keep the value as a plain `Object` in the connect loop and cast it both ways from there, exactly as the present casts do on the result of `get`. This needs a `java.util.Map` import.

I also size the two partition lists from the map size up front, so a large client map does not trigger repeated growth of the backing arrays. For that, the `clientCallbacks` local has to be read before the lists are created. It is the same field, read once, so the order of reads does not matter. I considered keeping a set of strict clients for the connect loop. Re-reading `allowRetry` from the entry already in hand is cheaper and allocates nothing, so I use that.

Example: two strict sign-in clients A and B and a plain client C, all available. Today this makes four `resolveId` calls: A and B in the check, then A and B again before connecting. It also makes five map lookups. Afterwards it makes two resolve calls and no map lookups, and A, B and C are connected as before. Second example: a retry-allowed sign-in client D and a plain client C, with no strict clients. The fallback loop resolves in order until one client gives 0. The connect loop then resolves D again both today and afterwards, and posts an unavailable notice if D is nonzero. That behaviour is unchanged.

One assumption needs a note. If `resolveId` could return a different value for the same client moments later, skipping the re-check would change the outcome. The resolver is probably consistent per client within one start, and the strict clients' results come from the very same resolver instance. The header comment and the comment in the connect loop currently say that every sign-in client is resolved again, so both must be corrected.

A test should pin down three cases. With only strict sign-in clients that are all available, the resolver is invoked once per client and every client is connected. With a retry-allowed sign-in client that resolves nonzero in the connect loop, the unavailable notice is still posted as message 1. An empty client map still reports failure code -1. That last path never reaches the connect loop, so it is untouched.

@@ -3,8 +3,9 @@
  * them. Sign-in clients whose callback forbids retry are checked as a group, and each of them must
  * resolve to 0. If there are none, the other clients are tried until one resolves to 0. A nonzero
  * outcome is posted to the manager's handler as a failure. Otherwise the sign-in connector may
- * start, and each client is connected, except sign-in clients that resolve nonzero at that point,
- * which get an unavailable notice posted.
+ * start, and each client is connected, except sign-in clients that allow retry and resolve nonzero
+ * at that point, which get an unavailable notice posted. Strict sign-in clients have already
+ * resolved to 0 by then and are not resolved again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConnectionStarter extends ConnectionTask {
@@ -34,13 +36,16 @@
         ConnectionHandlerHolder handlerHolder = connectionManager.handlerHolder;
         Context context = connectionManager.context;
         ChannelIdResolver resolver = new ChannelIdResolver(availabilityChecker);
-        ArrayList signInClients = new ArrayList<>();
-        ArrayList otherClients = new ArrayList<>();
         HashMap clientCallbacks = this.clients;
-        for (ConnectionResultCallback.Client client : (Set<ConnectionResultCallback.Client>) clientCallbacks.keySet()) {
+        int clientCount = clientCallbacks.size();
+        ArrayList signInClients = new ArrayList<>(clientCount);
+        ArrayList otherClients = new ArrayList<>(clientCount);
+        for (Map.Entry<ConnectionResultCallback.Client, Object> entry : (Set<Map.Entry<ConnectionResultCallback.Client, Object>>) clientCallbacks.entrySet()) {
+            ConnectionResultCallback.Client client = entry.getKey();
             // A sign-in client is put in the strict group only when its callback's allowRetry is
-            // false; every other client goes to the fallback list.
-            if (client.requiresSignIn() && !((ServiceBindingCallback) clientCallbacks.get(client)).allowRetry) {
+            // false; every other client goes to the fallback list. Walking the entries reads each
+            // callback without a second lookup in the map.
+            if (client.requiresSignIn() && !((ServiceBindingCallback) entry.getValue()).allowRetry) {
                 signInClients.add(client);
                 continue;
             }
@@ -93,11 +98,15 @@
                 signInConnector.start();
             }
         }
-        for (ConnectionResultCallback.Client client : (Set<ConnectionResultCallback.Client>) clientCallbacks.keySet()) {
-            com.google.android.gms.common.internal.b.c callback = (com.google.android.gms.common.internal.b.c) clientCallbacks.get(client);
-            // Each sign-in client is resolved again here, including those that allow retry. A
-            // nonzero result posts an unavailable notice for that client instead of connecting it.
-            if (client.requiresSignIn() && resolver.resolveId(context, client) != 0) {
+        for (Map.Entry<ConnectionResultCallback.Client, Object> entry : (Set<Map.Entry<ConnectionResultCallback.Client, Object>>) clientCallbacks.entrySet()) {
+            ConnectionResultCallback.Client client = entry.getKey();
+            Object value = entry.getValue();
+            com.google.android.gms.common.internal.b.c callback = (com.google.android.gms.common.internal.b.c) value;
+            // Strict sign-in clients all resolved to 0 in the check above, so only sign-in clients
+            // whose callback allows retry are resolved again here. A nonzero result posts an
+            // unavailable notice for that client instead of connecting it.
+            if (client.requiresSignIn() && ((ServiceBindingCallback) value).allowRetry
+                    && resolver.resolveId(context, client) != 0) {
                 ClientUnavailableRunnable unavailableRunnable = new ClientUnavailableRunnable(this, connectionManager, callback);
                 Handler handler = handlerHolder.handler;
                 handler.sendMessage(handler.obtainMessage(1, unavailableRunnable));
